When a price, payment or validation request is made without one of its required UUIDs, the callback only receives the bare exception from the failed conversion. It doesn't say which id was absent or which request it belonged to, and two of the three requests take two ids, so whoever handles the failure has to guess. The exception delivered to the callback should state the operation and every id that was missing. It should still arrive through the same callback as the same kind of exception, and requests with complete ids should behave as they do today.

The three payment requests take UUID arguments and turn them into strings inside the try, as part of preparing the call on the client. The comments there already spell out the consequence: a null id throws, and the failure goes to the callback instead of the caller. That routing is sound, because callers of an asynchronous request have one place to look for failure. What is weak is the content of the exception that arrives there.

Converting a null UUID is a plain dereference, so what comes out is a NullPointerException raised by the runtime. Depending on the platform its message is empty or describes a method invoked on a null reference. Neither is written for this service, and neither can be relied on to say which payment argument was at fault. A callback that shows or records the message gets nothing it can act on without also digging through the stack trace.

It is worst where two ids are involved. For processExternalPayment both companyID and fpIdToken are converted, and for applyValidation it is companyID and orderId. A null in either one looks much the same from the callback's side. If both are null, only the first conversion gets to fail, so someone who fixes that one meets the second problem on the next attempt.

I want the check to happen once per request, before the client method is invoked, and to look at all the ids that request needs. A small private helper, requireIds, takes the operation name, the argument names and the ids, gathers the names of the null ones and throws a single exception listing them. Calling Objects.requireNonNull with a message on each argument would be shorter, but it stops at the first null and so keeps the one-at-a-time discovery that makes the two-id requests awkward.

I keep the type as NullPointerException. IllegalArgumentException would arguably read better, but the callback implementations live elsewhere and one of them could be distinguishing exception types; that would have to be checked before changing it. With the type kept, only the message and the point of the throw differ. Wrapping every exception in a new one that carries the operation name is another option, but it would also change the type of failures raised by the client itself, which goes further than the need here.

Take processExternalPayment with companyID null and fpIdToken null. Under the present lines the conversion of the first null id throws, and the callback receives a NullPointerException with whatever text the runtime supplies, with no mention that a second id is absent. Under the new lines the callback receives a NullPointerException whose message is "processExternalPayment request not sent, missing: companyID, fpIdToken". With only fpIdToken null, the message ends in "missing: fpIdToken" instead.

For applyValidation with a valid companyID and a null orderId, the message becomes "applyValidation request not sent, missing: orderId". When every id is present, the helper's builder stays empty, it returns without throwing, and the client call that follows runs with the same arguments as before. The application's manager class uses all three requests, and none of their signatures change, so it needs no adjustment.

The checks have to sit inside the try, in the place where the conversions already fail. If they came before it, a null id would be thrown straight at the caller, which contradicts the documented behaviour and could bring down code that expects only a callback. The wording "request not sent" is accurate because the helper runs ahead of the client method, so a missing id means that method is never reached.

Two details of the helper deserve care. The names and ids run in parallel, so each call has to list them in the same order; with one or two entries side by side that is easy to verify by eye, and the helper is private. The ids are passed as varargs, and a single null companyID still works because its declared type is UUID, so it is wrapped into a one-element array and does not become a null array. I leave the values of the other arguments out of the message: external identifiers may well identify a customer, and they are not needed to see which id is absent. The comments at the three calls and the class description should say that the ids are checked first and reported by name.

A test should use a callback that records the exception and pin down three things: a null companyID in getCurrentPrice yields a NullPointerException naming that operation and that id; both ids null in either two-id request yields one exception with both names in argument order; and nothing is thrown at the caller in any of these cases. A check that complete ids produce no missing-id failure would round it off, probably with a stand-in endpoint so that no real request goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends parking-payment SOAP requests for current price, external payment processing and
  * validation to the dynamicUrl inherited from DynamicUrlFetcher. Each request goes through a new
- * ParkingPaymentClient that reports to the caller's FlashAsyncEvents. UUID arguments are converted
- * to strings before the call. The inherited ready() hook is passed on to an optional listener.
+ * ParkingPaymentClient that reports to the caller's FlashAsyncEvents. UUID arguments are checked
+ * and converted to strings before the call. If any are null, the request is not sent and the
+ * callback gets one exception that names the operation and every missing id. The inherited ready()
+ * hook is passed on to an optional listener.
  */
 package com.seltenex.flashaccess;
 
@@ -47,8 +49,12 @@
 		
 		try
 		{
-			// A null companyID throws inside the try. It is reported through
+			// The check stays inside the try. A null companyID is reported by name through
 			// callback.FlashAsyncFinishedWithException rather than to the caller.
+			requireIds("getCurrentPrice",
+					   new String[] { "companyID" },
+					   companyID);
+			
 			client.GetCurrentPriceAsync(externalID, 
 										externalIDType, 
 										referenceCode,
@@ -77,8 +83,12 @@
 		
 		try
 		{
-			// Both companyID and fpIdToken are converted here. If either is null, the failure is
-			// reported through the callback, not thrown.
+			// Both companyID and fpIdToken are needed here. If either or both are null, one
+			// failure naming them is reported through the callback, not thrown.
+			requireIds("processExternalPayment",
+					   new String[] { "companyID", "fpIdToken" },
+					   companyID, fpIdToken);
+			
 			client.ProcessExternalPaymentAsync(externalID, 
 											   externalIDType, 
 											   expirationDate,
@@ -107,8 +117,12 @@
 		
 		try
 		{
-			// Here orderId is converted along with companyID. A null in either reaches the
-			// callback as an exception.
+			// Here orderId is needed along with companyID. A null in either or both reaches the
+			// callback as one exception that names them.
+			requireIds("applyValidation",
+					   new String[] { "companyID", "orderId" },
+					   companyID, orderId);
+			
 			client.ApplyValidationAsync(externalID, 
 										externalIDType, 
 										referenceCode, 
@@ -123,6 +137,30 @@
 		}
 	}
 	
+	/*
+	 * Throws a NullPointerException that names the operation and every id that is null.
+	 * names and ids run in parallel. All ids are looked at before throwing, so that a request
+	 * with two missing ids reports both at once.
+	 */
+	private static void requireIds(String operation, String[] names, UUID... ids)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] != null)
+				continue;
+			
+			if(missing.length() > 0)
+				missing.append(", ");
+			
+			missing.append(names[i]);
+		}
+		
+		if(missing.length() > 0)
+			throw new NullPointerException(operation + " request not sent, missing: " + missing);
+	}
+	
 	@Override
 	public void ready()
 	{
